The reminder alert has three ways to close it: Dismiss, snoozing, and two taps beside it. With "repeat reminder if unnoticed" turned on, opening the alert schedules a repeat alarm, but only the Dismiss button is tested for cancelling it. If a snooze or the two outside taps left that alarm behind, the reminder would fire again on top of the snooze, or after the user had already closed it. I want the tests to cover those two paths with the setting on. Snoozing should leave only the five-minute snooze alarm. Closing by tapping outside should leave no alarm at all.

The test class drives the reminder pop-up through open(), which replays the intent that launchReminderAlert starts into a fully set-up ReminderAlert. Three behaviours are checked today. Snoozing for five minutes in notification mode schedules one alarm about 300000 ms out, and firing that alarm brings back a notification titled "Dentist". With setRepeatReminderIfUnnoticed(true), opening the alert schedules one alarm, and tapping btnDismiss cancels it so the count drops to 0. Two taps beside the alert finish the activity, while a tap on txtTitle does not count.

The gap is where these features meet. The repeat-if-unnoticed alarm is only checked against the Dismiss button. The class comment says dismiss ends the reminder and so do two taps beside it, yet the outside-tap test runs with the setting off, so whatever alarms that path leaves are never counted. The snooze test also runs with the setting off. Nothing checks what happens to the pending repeat alarm when the user snoozes instead of dismissing. A leftover repeat alarm in either case is a user-visible bug: the reminder reappears even though it was noticed and handled.

I want two new cases. The first turns the setting on, opens the alert, confirms there is one alarm, snoozes via the first row, and then expects exactly one alarm, landing five minutes after the tap. The second turns the setting on, opens the alert, taps once beside it, and expects the alarm to still be there because the alert is still open. It then taps a second time beside the alert and expects the activity to finish with no alarms left.

The snooze steps are currently written inline in the one snooze test: tap btnSnooze, fetch the latest dialog's llHolder, capture the time, tap row 0. The same goes for the offset check: subtract before from triggerAtTime and assert it lies in [300000, 302000). The new snooze case needs both, and copying ten lines would invite the two copies to drift. I will pull them into two static helpers next to tap(). snoozeFiveMinutes(alert) opens the dialog, records the time just before tapping the "5 min" row, and returns that time. assertFiveMinutesAfter(before, alarm) holds the offset check with its existing message text "snoozed for ". The existing test then calls both and keeps every assertion it had, including isFinishing(), the count of 1, and the broadcast and notification checks that follow. The comments about capturing the time and the 2-second allowance move into the helpers' doc comments, so none of them becomes stale.

An example with numbers: if snoozeFiveMinutes returns before = 1000 and the snooze alarm's triggerAtTime is 301050, the offset is 300050, which passes since 300000 ≤ 300050 < 302000. A triggerAtTime of 299000 gives 298000 and fails with "snoozed for 298000". This is the same outcome the inline code gives today. In the repeat case, the present lines never snooze with the setting on, so a stale repeat alarm alongside the snooze would go unnoticed. Under the new case the count would be 2 and the test would fail.

I considered telling the two alarms apart in the snooze case by comparing pending intents: capture the repeat alarm's operation before snoozing and check it is gone afterwards. That ties the test to how the alert chooses request codes. If the snooze reuses the repeat's pending intent, replacing it is perfectly correct, yet an identity check would fail. Checking that exactly one alarm remains and that it sits five minutes out states what the user cares about without fixing the implementation. If the repeat interval happened to be close to five minutes, the timing alone could not tell them apart, but the count still would.

For the outside-tap case, I reuse tapAt on the decor view at (4, 4) and then at (4, height − 4), the same points the existing test uses. tapAt idles the main looper after each touch, so any cancellation the alert posts has run before I count alarms. The first tap beside the alert is the counting one: the existing test shows a tap at (4, 4) does not finish the activity when only a text tap came before it. So after one outside tap I expect isFinishing() to be false and the repeat alarm to still be there. Asserting that middle state guards against a close path that cancels too early.

These tests assume the alert cancels its repeat alarm whenever it finishes through snooze or outside taps, just as the dismiss test already assumes for btnDismiss. If one of these paths currently skips the cancellation, the new case fails, and that is exactly what it is meant to expose.

The class-level doc comment should grow by a clause saying that every way of closing the alert stops an unnoticed reminder from repeating, so that its summary matches the cases now present. The file-header comment already speaks of touches on buttons, dialog rows and beside the alert being checked against scheduled alarms, and it stays accurate. No check is loosened. The existing snooze and dismiss tests assert the same things as before, just partly through the helpers. Nothing outside this test class uses these helpers, so adding them changes nothing for other code.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The reminder pop-up: snooze brings the reminder back after the chosen time; dismiss ends it, as do two taps beside it. */
+/**
+ * The reminder pop-up: snooze brings the reminder back after the chosen time; dismiss ends it, as do
+ * two taps beside it, and every way of closing it stops an unnoticed reminder from repeating.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAlertTest {
 
@@ -50,6 +53,27 @@
 	static void tap(View v) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/**
+	 * Opens the snooze dialog from the alert's button and taps its first row ("5 min"). Returns the
+	 * time captured just before that tap, so the alarm offset can be measured from it.
+	 */
+	static long snoozeFiveMinutes(ReminderAlert alert) {
+		tap(alert.findViewById(R.id.btnSnooze));
+		ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.llHolder);
+		long before = System.currentTimeMillis();
+		tap(rows.getChildAt(0)); // "5 min"
+		return before;
+	}
+
+	/**
+	 * The alarm must land 300000 ms (5 minutes) after the tap, with under 2 seconds allowed for the
+	 * tap itself.
+	 */
+	static void assertFiveMinutesAfter(long before, ScheduledAlarm alarm) {
+		long at = alarm.triggerAtTime - before;
+		assertTrue("snoozed for " + at, at >= 300000L && at < 302000L);
 	}
 
 	@Before
@@ -69,19 +93,12 @@
 	public void snoozeForFiveMinutesBringsTheReminderBackAsNotification() {
 		new AppSettings(ctx).setReminderMode(AppSettings.ReminderMode.Notification);
 		ReminderAlert alert = open();
-		tap(alert.findViewById(R.id.btnSnooze));
-		ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.llHolder);
-		long before = System.currentTimeMillis();
-		// Captures the time just before the tap so the alarm offset below can be measured from it.
-		tap(rows.getChildAt(0)); // "5 min"
+		long before = snoozeFiveMinutes(alert);
 		assertTrue(alert.isFinishing());
 
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-		// The alarm must land 300000 ms (5 minutes) after the tap, with under 2 seconds allowed
-		// for the tap itself.
-		long at = alarm.triggerAtTime - before;
-		assertTrue("snoozed for " + at, at >= 300000L && at < 302000L);
+		assertFiveMinutesAfter(before, alarm);
 
 		// Fires the snooze alarm by sending the broadcast its pending intent holds, then idles the
 		// main looper so the receiver runs. In notification mode the reminder returns as one
@@ -106,6 +123,18 @@
 	}
 
 	@Test
+	public void snoozingAnUnnoticedReminderReplacesItsRepeatWithTheSnooze() {
+		new AppSettings(ctx).setRepeatReminderIfUnnoticed(true);
+		ReminderAlert alert = open();
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		long before = snoozeFiveMinutes(alert);
+		assertTrue(alert.isFinishing());
+		// the repeat alarm must not survive the snooze: only the snooze remains, five minutes out
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertFiveMinutesAfter(before, shadowOf(am).getNextScheduledAlarm());
+	}
+
+	@Test
 	public void twoTapsOutsideTheAlertCloseIt() {
 		ReminderAlert alert = open();
 		// its icon (which opens the calendar) shows its labelled image
@@ -121,6 +150,22 @@
 		assertTrue(alert.isFinishing());
 	}
 
+	@Test
+	public void twoTapsOutsideAlsoStopAnUnnoticedReminderRepeating() {
+		new AppSettings(ctx).setRepeatReminderIfUnnoticed(true);
+		ReminderAlert alert = open();
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		View root = alert.getWindow().getDecorView();
+		// one tap beside the alert leaves it open and its repeat in place; the second closes it and
+		// cancels the repeat, as dismiss does
+		tapAt(root, 4, 4);
+		assertFalse(alert.isFinishing());
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		tapAt(root, 4, root.getHeight() - 4);
+		assertTrue(alert.isFinishing());
+		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+	}
+
 	/**
 	 * Unlike tap, sends the touch to the root at window coordinates and idles the main looper, so
 	 * work the touch posts runs before the caller checks.
